Crash reports from the app carry no hint of whether the device was short on memory. The app receives the system's trim signals, but uses them only to trim shared content, so a crash under memory pressure looks like any other. Each report should show the most recent memory-pressure signal in readable form and when it arrived, or that none has come. Merely leaving the screen must not count as pressure. Share trimming stays as it is, and apps that never enable Crashlytics must be unaffected.

This class already holds both halves of the answer and never connects them. enableCrashlytics turns collection on and does nothing else, while onTrimMemory receives a level, hands it to super and then trims a ShareManager. The level is not used for anything else here. When a crash follows a low-memory signal, these lines leave no trace of that in the report, so whoever reads it has to guess whether memory played a part.

Crashlytics custom keys suit this well, because they travel with the report and hold a current value. Breadcrumb messages would also work, but the reader would have to search a list for the last relevant one. I want two values: the kind of the last signal and the wall-clock time it came. The time matters because a key keeps its value until it is overwritten, so a critical signal from an hour ago would otherwise look as fresh as one from a second ago. Comparing it with the time of the crash settles that. At startup the kind is set to "none", so a report without pressure says so explicitly.

The raw number is a poor thing to show. Android's levels do not rise evenly with severity: 15 means the running app is critically short, while 40 only means the process has entered the background list. I therefore translate the known constants into short words. The platform may add or send intermediate values, so anything unknown keeps its number instead of being forced into a neighbouring category. Recent Android versions deliver fewer of these levels to apps, which makes the record sparser there but not wrong.

TRIM_MEMORY_UI_HIDDEN needs separate treatment. It says that the interface is no longer visible, not that memory is scarce, and it arrives in ordinary use. Recording it would overwrite a real warning as soon as the user switches away, so I leave the stored values alone for that level. The share trimming still happens for it, as it does for every level today.

Take level 15. At present super is called, the share manager is trimmed and Crashlytics learns nothing. With the change the kind becomes "running_critical" and the time is stored, then the same trimming follows. I record before createShareManager runs so that a failure inside the trimming itself already carries the signal. With level 20 arriving next, the kind remains "running_critical" with its earlier time, whereas a level of 12 would give "level_12".

Calling FirebaseCrashlytics.getInstance() from onTrimMemory unconditionally would be a new risk: an app built on this class may probably skip enableCrashlytics, and there Firebase might not be set up at all. Whether any does still has to be checked, but a flag set at the end of enableCrashlytics makes the question harmless. Both callbacks arrive on the main thread, so a plain boolean is enough. A test should pin down the "none" value at startup, the word and time for a known level, the numbered fallback, that level 20 leaves an earlier value untouched, that nothing reaches Crashlytics when it was never enabled, and that the share manager is trimmed in all of these cases.

@@ -2,7 +2,8 @@
  * Application base class. On creation it turns on Crashlytics collection, builds a UiStartupHelper
  * with the activity holder and this app, and registers ActivityHolderCallbacks over that same
  * holder. The holder is created by the field initializer, before onCreate runs. On a trim-memory
- * signal, the class trims a ShareManager supplied by the subclass.
+ * signal, the class notes any memory pressure for crash reports and trims a ShareManager supplied
+ * by the subclass.
  */
 package co.solmetro.android.ui.base;
 
@@ -19,10 +20,17 @@
 
 public abstract class GCUiBaseApp extends GCBaseApp {
 
+    private static final String KEY_MEMORY_PRESSURE = "memory_pressure";
+    private static final String KEY_MEMORY_PRESSURE_TIME = "memory_pressure_time";
+
     private ActivityHolder<GCCoreBaseActivity> activityHolder = new ActivityReferenceFactory(this);
+    private boolean crashlyticsEnabled;
 
     private void enableCrashlytics() {
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.setCrashlyticsCollectionEnabled(true);
+        crashlytics.setCustomKey(KEY_MEMORY_PRESSURE, "none");
+        crashlyticsEnabled = true;
     }
 
     public ActivityHolder<GCCoreBaseActivity> getActivityHolder() {
@@ -44,9 +52,39 @@
         registerActivityLifecycleCallbacks(new ActivityHolderCallbacks(activityHolder));
     }
 
+    private void recordMemoryPressure(int level) {
+        // A hidden UI is no sign of pressure and must not replace an earlier real signal.
+        if (!crashlyticsEnabled || level == TRIM_MEMORY_UI_HIDDEN) {
+            return;
+        }
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.setCustomKey(KEY_MEMORY_PRESSURE, describeTrimLevel(level));
+        crashlytics.setCustomKey(KEY_MEMORY_PRESSURE_TIME, System.currentTimeMillis());
+    }
+
+    private static String describeTrimLevel(int level) {
+        switch (level) {
+            case TRIM_MEMORY_RUNNING_MODERATE:
+                return "running_moderate";
+            case TRIM_MEMORY_RUNNING_LOW:
+                return "running_low";
+            case TRIM_MEMORY_RUNNING_CRITICAL:
+                return "running_critical";
+            case TRIM_MEMORY_BACKGROUND:
+                return "background";
+            case TRIM_MEMORY_MODERATE:
+                return "background_moderate";
+            case TRIM_MEMORY_COMPLETE:
+                return "background_complete";
+            default:
+                return "level_" + level;
+        }
+    }
+
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
+        recordMemoryPressure(level);
         // createShareManager is called on every trim signal, and its result is used once and not
         // stored here.
         createShareManager().trimMemory();
